Code that needs to know which item type a repository property points at has to test isMultiValued itself and then pick the element or the value item type. Each caller repeats that choice. The descriptor should answer the question directly, so every caller makes the choice the same way, Map properties included.

The descriptor keeps two item types: mPropertyItemDescriptor for a single item value and mComponentItemDescriptor for the elements of a collection. isMultiValued widens the inherited test so that Map types count as multi-valued. Its own comment says RepositoryUtils uses that answer to choose between the element and value item types. So the rule "if multi-valued take the element type, else the value type" lives in the callers. Any caller that checks only the superclass test, or reads getPropertyItemDescriptor without checking, gets the wrong type for a Map property.

I want one accessor that makes this choice, next to isMultiValued, so the rule sits beside the test it depends on. I call the public getters inside it instead of reading the fields. Subclasses such as the wrapped and derived descriptors probably override those getters, and the new answer should follow their overrides. I considered falling back to the value item type when a multi-valued property has no element type. I decided against it: for a collection, the value is the collection itself and not an item, so returning that type would claim a reference that does not exist. Null is the honest answer there, and also for a plain property with no item type. Existing callers keep working unchanged. Nothing else in the class changes, and the copy constructor already carries both item types over.

Two examples. A property of type HashMap whose element type is "address" returns "address". Today, a caller that read getPropertyItemDescriptor would get whatever value type was set, most likely null. A property of type String with neither item type set returns null. When the property type is null, the superclass answer alone decides, exactly as in isMultiValued.

A test should cover four cases: a Map property with an element type, a List property with an element type, a single-valued property with a value type, and a multi-valued property with only a value type set, which must give null. I also update the class header and the isMultiValued comment so they mention the new accessor.

@@ -4,7 +4,8 @@
  * queryability, id membership and cascade delete, plus a default value and a resource bundle name.
  * Plain setters fill it, and the copy constructor carries every one of these fields over.
  * RepositoryUtils reads the queryable flag, isMultiValued and the two item types to find items
- * that refer to another item.
+ * that refer to another item. The descriptor can also name the item type the property refers to,
+ * choosing between the element and value item types by the same multi-valued test.
  */
 package atg.repository;
 
@@ -95,9 +96,22 @@
   public boolean isMultiValued() {
     // Widens the inherited test to maps: a property of type HashMap counts as multi-valued even
     // when the superclass says no. A null property type falls back to the superclass answer alone.
-    // RepositoryUtils relies on this answer to choose between element and value item types.
+    // RepositoryUtils relies on this answer to choose between element and value item types, and
+    // getReferencedItemDescriptor makes the same choice.
     return super.isMultiValued()
       || (getPropertyType() != null && java.util.Map.class.isAssignableFrom(getPropertyType()));
+  }
+
+  /**
+   * The item type this property refers to: the element item type when the value is
+   * multi-valued, otherwise the value item type. Null when the property holds no items.
+   */
+  public RepositoryItemDescriptor getReferencedItemDescriptor() {
+    // Goes through the getters so subclasses that override them are honoured. A multi-valued
+    // property without an element item type refers to no item, even if a value type is set.
+    if (isMultiValued())
+      return getComponentItemDescriptor();
+    return getPropertyItemDescriptor();
   }
 
   public boolean isQueryable() {
